The sort bar on the document scan screen always starts on date, newest first, and keeps its state to itself. The screen cannot read which sort is active or which way it runs. It also cannot put the bar on another sort, for example when it restores a saved order or loads its list by size. The bar then shows the wrong entry as active, and the first tap on the real sort seems to do nothing. The screen should be able to set the active sort and direction without a callback, and to read them back.

Right now the bar keeps two private fields, sortType and isTop. initViews sets them to 2 and true and calls showSort. After that, only a tap in onViewClicked changes them. Tapping lay2 or lay3 either flips isTop, when that entry is already active, or switches to it with isTop true. Then it redraws and reports onChoice(type, isTop). Tapping lay1 only reports onChoice(1, isTop) and leaves the state alone. Nothing outside the class can read or set the state, so the screen and the bar can only stay in step if the screen never orders its list any way except through taps.

That breaks as soon as the screen has its own idea of the order. Say the screen restores a size sort, largest first, after being recreated. The bar still highlights date with the jian_bottom arrow. The user taps size. sortType is 2, which is not 3, so the bar switches to 3 with isTop true and reports onChoice(3, true). That is the order already on screen, so the tap looks dead. Only a second tap gives onChoice(3, false). The screen also has no way to save the bar's state, because it cannot read it.

I want a setter that takes a sort type and a direction, stores them and calls showSort, but does not call the listener. It should be silent because the screen calling it already knows the order it wants. A callback would make it reload a list it has just loaded, or loop back into itself. I also want two getters, getSortType and isSortTop, so the screen can store the bar's state and read it back. The names stay clear of the existing setTv1 and setListerner, and every current caller keeps compiling unchanged. ScanDocActivity, SortVedioView and SortVoiceGView touch only setListerner, setTv1, the layout hook and the class itself.

An obvious alternative is for the view to save and restore its own state through the View instance-state hooks. I am not choosing that. The screen probably reloads its list in its own lifecycle with its own default order. A bar that quietly restores itself would then disagree with the list, the very mismatch I am trying to remove. Leaving the screen in charge and giving it a setter and getters keeps one owner of the order.

Type 1 is not a sort. It only opens the filter, and showSort has no entry for it. So the setter accepts only 2 and 3 and throws IllegalArgumentException for anything else. A wrong value is a programming error in the caller, and quietly leaving the bar on a half-valid type would be worse. To make the three numbers readable for callers, I add public constants TYPE_FILTER, TYPE_DATE and TYPE_SIZE with the same values 1, 2 and 3. I use them in the initial state and in the switch of onViewClicked. The numbers reported through onChoice do not change, so the listener in ScanDocActivity keeps matching on the same values. The class comment gets a sentence saying the screen may move the bar and read it back. The getter comments state that getSortType never returns the filter type, which holds because only initViews, the setter and the lay2 and lay3 taps assign sortType.

The setter goes through showSort, so both entries redraw: the active one gets main_color and a visible arrow, the other color_333 and an invisible arrow. The arrow resource follows the new isTop. Because the setter writes the same fields a tap reads, the next tap behaves as if the user had chosen that state. Take setSort(TYPE_SIZE, true) followed by a tap on lay3. sortType already equals 3, so isTop flips to false, the arrow becomes jian_top, and the bar reports onChoice(3, false), the first real change. Take setSort(TYPE_SIZE, false) followed by a tap on lay2. The bar switches to 2 with isTop true and reports onChoice(2, true), just as today. A later filter tap reports onChoice(1, false) in the first case and onChoice(1, true) in the second, carrying whatever direction is current.

Tests should pin down four things. After setSort(3, false), getSortType returns 3, isSortTop returns false, and the listener has not been called. A following tap on lay3 reports onChoice(3, true). setSort with 1 or with 0 throws IllegalArgumentException and leaves the state as it was. A fresh bar reports TYPE_DATE and true, so the default start on date, newest first, is unchanged. The subclasses only swap the layout, so they get the same behaviour without further work.

@@ -13,9 +13,14 @@
 /**
  * Sort bar of ScanDocActivity (layout_sort_doc): lay1 opens the document filter (type 1), lay2 sorts by
  * date (type 2) and lay3 by size (type 3). Tapping the active sort again flips its direction;
- * isTop true means newest or largest first. Starts on date, newest first, as the screen does.
+ * isTop true means newest or largest first. Starts on date, newest first, as the screen does; the
+ * screen can move the bar to another sort with setSort and read it back, e.g. when it restores its order.
  */
 public class SortDocView extends SimpleLinearLayout {
+    public static final int TYPE_FILTER = 1;
+    public static final int TYPE_DATE = 2;
+    public static final int TYPE_SIZE = 3;
+
     TextView tv1;
     ImageView iv1;
     LinearLayout lay1;
@@ -56,7 +61,7 @@
         lay1.setOnClickListener(click);
         lay2.setOnClickListener(click);
         lay3.setOnClickListener(click);
-        sortType = 2;
+        sortType = TYPE_DATE;
         isTop = true;
         showSort();
     }
@@ -73,6 +78,34 @@
     }
 
     /**
+     * The active sort, TYPE_DATE or TYPE_SIZE; never TYPE_FILTER.
+     */
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Direction of the active sort; true means newest or largest first.
+     */
+    public boolean isSortTop() {
+        return isTop;
+    }
+
+    /**
+     * Shows the given sort as active without calling the listener, so a screen that already ordered its
+     * list this way, or restores a saved order, keeps the bar in step. A later tap on the same entry
+     * flips from this direction.
+     */
+    public void setSort(int type, boolean top) {
+        if (type != TYPE_DATE && type != TYPE_SIZE) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        sortType = type;
+        isTop = top;
+        showSort();
+    }
+
+    /**
      * Text of the filter entry, e.g. the name of the chosen document type.
      */
     public void setTv1(String text) {
@@ -83,14 +116,14 @@
         int type;
         switch (view.getId()) {
             case R.id.lay2:
-                type = 2;
+                type = TYPE_DATE;
                 break;
             case R.id.lay3:
-                type = 3;
+                type = TYPE_SIZE;
                 break;
             default:
                 if (listener != null) {
-                    listener.onChoice(1, isTop);
+                    listener.onChoice(TYPE_FILTER, isTop);
                 }
                 return;
         }
